The attachment rows give the hosting screen no word about what a button tap led to. When the user deletes an attachment, the row disappears from the list, but the screen cannot tell which file went, so it cannot refresh a count or drop a pending upload. When the user taps preview and no app can open the file, nothing happens at all, and the screen has no chance to explain why. Screens should be able, if they choose, to learn of both outcomes and of the attachment concerned. Screens that do not ask must see no difference.

Both row buttons are handled inside the adapter, and the results stay there. On delete, the handler calls `mData.remove(position)`, ignores the returned element, and then calls `notifyItemRemoved(position)`. On preview, it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds something. If that lookup returns null, the branch simply ends. Skipping is right as a way of avoiding `ActivityNotFoundException`, but it leaves the user looking at a button that appears broken.

The two gaps share a cause: the adapter knows how the tap ended and has nobody to tell. I want one small interface, `OnFileActionListener`, with `onFileDeleted` for a completed removal and `onPreviewUnavailable` for a preview that cannot start. A successful preview needs no callback, because another app comes to the front and the screen has nothing to make up for.

A screen could install its own child click listener instead, but it would probably displace the one the adapter sets up, and the screen would have to repeat the removal and the intent handling. Showing a toast from the adapter is the other obvious route for preview. That would fix one wording for every screen, and it does nothing for deletion. Reporting the outcome keeps the existing handling in one place and leaves the wording and any bookkeeping to the host.

Take three attachments named a.pdf, b.jpg and c.docx, with a tap on delete at position 1. Today b.jpg leaves the list, the row animates away, and the bean that `remove` returns is dropped. With the new code the same removal and the same notification happen, and then the listener receives the b.jpg bean with position 1. By then the list holds two entries, so a count taken in the callback is already correct. The order matters here: calling the host before `notifyItemRemoved` would let it touch the adapter while the RecyclerView still expects the old row.

For preview, take a bean whose path is `file:///sdcard/plan.xyz` on a device where `resolveActivity` returns null. Today the tap has no visible effect. With the new code `startActivity` is still not called, and `onPreviewUnavailable` gets that same bean, so the host can name the file in its message. If the lookup does find an app, the intent starts exactly as now and the listener hears nothing. I read the bean once into a local so that the path being parsed and the object being reported are certainly the same one.

The listener has to be optional. The attendance file helper creates this adapter, sets the delete flag and calls `setFileListener()` with no arguments, and two attendance activities hold an adapter of this type. None of them knows about the new interface, so the field starts out null and each callback is behind a null check. I leave `setFileListener()` without a parameter and give the outcome listener its own setter. Because the field is read when a tap arrives, a screen that gets its adapter from the helper, with the click handling already in place, can still attach its listener afterwards. Passing null detaches it again.

The position passed to `onFileDeleted` is the one the item had before removal, so it no longer points at that item when the callback runs. That is easy to misread, and the interface comment needs to say so. The comment beside the intent check also has to change, since skipping the preview is no longer the whole story there, and the class header should tell a reader that the listener exists and what it is for.

A test should pin down that deleting the middle of three items reports that bean and its old position once, with two items left in the list at the time of the call. A second should make the intent lookup fail and expect one `onPreviewUnavailable` call and no started activity, and a third should let the lookup succeed and expect no callback. Running the delete and the failed preview without any listener should finish quietly, which covers the existing callers.

@@ -2,7 +2,8 @@
  * Shows attachment rows with a name and a size, and gives each row either a delete button or a
  * preview button depending on one flag. convert reads the flag at bind time. setFileListener must
  * be called once before either button reacts. Deleting edits the adapter's own list, and preview
- * hands the file path to another app.
+ * hands the file path to another app. A host that has to follow deletions, or to react when no app
+ * can show a preview, sets an OnFileActionListener.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
@@ -27,6 +28,31 @@
      */
     private boolean isDeleteEnable = false;
 
+    /**
+     * Optional, so it may be null. It is read when a button is tapped, which lets a host set it
+     * before or after setFileListener.
+     */
+    private OnFileActionListener onFileActionListener;
+
+    /**
+     * Tells the host how a tap on one of the row buttons ended.
+     */
+    public interface OnFileActionListener {
+
+        /**
+         * Called once the item has left the list and the RecyclerView has been notified.
+         *
+         * @param fileDocBean the attachment that was deleted
+         * @param position    the position it had before the deletion
+         */
+        void onFileDeleted(FileDocBean fileDocBean, int position);
+
+        /**
+         * Called in place of the preview when no app is found to open the attachment.
+         */
+        void onPreviewUnavailable(FileDocBean fileDocBean);
+    }
+
     public ApplyOvertimeFileAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +63,10 @@
 
     public void setDeleteEnable(boolean deleteEnable) {
         isDeleteEnable = deleteEnable;
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        onFileActionListener = listener;
     }
 
     @Override
@@ -60,17 +90,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
                 if (id == R.id.btn_delete) {
-                    mData.remove(position);
+                    FileDocBean deletedFile = mData.remove(position);
                     // Calling notifyItemRemoved after removing the item from mData keeps the
                     // RecyclerView in step with the list and animates only that row.
                     notifyItemRemoved(position);
+                    if (onFileActionListener != null) {
+                        onFileActionListener.onFileDeleted(deletedFile, position);
+                    }
                 } else if (id == R.id.btn_preview) {
-                    Uri uri = Uri.parse(mData.get(position).getFilePath());
+                    FileDocBean previewFile = mData.get(position);
+                    Uri uri = Uri.parse(previewFile.getFilePath());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // With no app to handle the intent, startActivity would throw
-                    // ActivityNotFoundException, so in that case the preview is skipped.
+                    // ActivityNotFoundException, so in that case the preview is skipped and the
+                    // host is told instead.
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         mContext.startActivity(intent);
+                    } else if (onFileActionListener != null) {
+                        onFileActionListener.onPreviewUnavailable(previewFile);
                     }
                 }
             }
